The cart entry menu shows the payment's IBAN in its header as one unbroken run of characters, which is hard to read or compare with an account number on paper. Show it in the usual blocks of four separated by spaces. Only the header display should change: header text that isn't an unspaced IBAN must appear exactly as it does now, and the payment itself must stay untouched.

The header is filled by a single call, headerText.setText(shoppingCart.getIban()), so whatever the payment holds goes to the screen as is. If the IBAN is stored compactly, the user gets a solid string of up to 34 characters. This menu is where someone checks that they have the right cart entry before opening its details, and an unbroken account number is poor for that. Printed IBANs are conventionally split into fours from the left, with a shorter last block where the length requires it.

I want the grouping to live in this class as a small static helper applied at the setText call. Changing what getIban returns would be the other obvious route, but that value probably also feeds transfers or comparisons elsewhere, where spaces would be harmful. The Payment2 is also what onDetailsClick hands on, and KoszykMainFragment implements that listener, so the object has to reach it without a reformatted number. Working on a local string and never writing back keeps display and data apart.

The helper should be strict about what it touches. I accept two letters, two digits and then 11 to 30 letters or digits, which gives total lengths from 15 to 34. Anything else comes back as it arrived: a number that already contains spaces, an empty string, a descriptive text, or a domestic number of 26 digits without a country code. Leaving that last form alone is deliberate, because its customary grouping starts with two digits, not four, and the request is about IBANs. Null also has to pass through, since the current line hands a null straight to setText, and a helper that threw there would stop setupClickListeners before it goes on to the tint and the text colour.

With the made-up value PL00111122223333444455556666, the header currently shows those 28 characters unbroken; afterwards it shows PL00 1111 2222 3333 4444 5555 6666, which is seven blocks and six spaces. A 15-character value such as NO0011112222333 becomes NO00 1111 2222 333, with a block of three at the end and no trailing space. A value that is already spaced looks the same before and after. I use ordinary spaces, so if the header has to wrap, it can break between blocks; the extra width is still worth checking on a narrow screen.

Tests should pin down the 28-character case, a length that is not a multiple of four, and the boundaries at 15 and 34 characters. They should also confirm that null, empty, already spaced and digits-only values pass through unchanged, and that the payment's own IBAN has no spaces after the menu has been shown. One thing to confirm is that getIban returns a String, which is very probably so given how it is passed to setText. The pattern is evaluated once each time the header is filled, so I see no reason to keep a compiled one around.

@@ -79,6 +79,27 @@
     }
 
     /**
+     * Splits a compact IBAN into blocks of four for display; the last block may be shorter.
+     * Example: "PL00111122223333444455556666" gives "PL00 1111 2222 3333 4444 5555 6666". Anything
+     * that is not a compact IBAN, null included, is returned as it came.
+     */
+    private static String groupIban(String iban) {
+        // Country code, two check digits, then 11 to 30 letters or digits: 15 to 34 in total.
+        if (iban == null || !iban.matches("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")) {
+            return iban;
+        }
+
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < iban.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(iban.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Consumes only the back key's release, so the dialog does not handle it; everything else
      * returns false and proceeds as usual.
      */
@@ -92,7 +113,8 @@
      * implementing ItemMenuListener.
      */
     private void setupClickListeners() {
-        headerText.setText(shoppingCart.getIban());
+        // Grouped for reading only; shoppingCart keeps the IBAN as it was delivered.
+        headerText.setText(groupIban(shoppingCart.getIban()));
 
         DrawableCompat.setTint(detailsIcon.getDrawable(), ThemeColors.getInstance().getAccentColor());
         detailsText.setTextColor(ThemeColors.getInstance().getAccentColor());
